The session averages for speed and power are lost when the last reading before the summary is rejected as invalid. A runner who steps off the belt just before the session closes can have a whole workout reported with the averages of an empty reading. Both session payloads should report average speed and power from the last valid reading, and they should always agree with each other on every average and total. Live speed and power must still reset on a rejected reading, and a session without any valid reading should report what it does today.

The problem starts in `setSpeed` and `setPower`. Each takes a reading and a `validSafeDataCondition` flag. When the flag is true, the reading is stored. When it is false, the reading is dropped and a fresh `Speed()` or `Power()` takes its place. For a live value that is sensible, because a reading that cannot be trusted should not stay on as the current one.

The session summary reads the same two properties, however. Both `mapToTreadmillSessionData` and `mapToRequestData` call `speed.getAverageSpeed()` and `power.getAveragePower()` at the moment the payload is built. The average therefore depends entirely on whichever object the last setter call left behind. If that call was rejected, the summary describes a default object and not the workout. The comment on `setSpeed` even says that later averages read that default.

Suppose `setSpeed` receives a valid `Speed` whose average is 8.5, and then one more reading with the flag set to false. Under the present code `speed` is now `Speed()`, so `avgSpeed` in either payload is the average of a default object, which is probably zero. With the new code the rejected call still resets `speed`, but the summary reads the retained object and `avgSpeed` is 8.5. Power behaves the same way: a valid reading with an average of 140 followed by a rejected one should yield 140.

The end of a session is where this matters most, because the summary is built there and a rejected reading is also most likely there. I infer that the flag reflects something like the runner's presence or the state of the belt, which would turn false as the runner steps off. The fragment calls `mapToRequestData` on the session helper, so a wrong average probably goes straight into the request that saves the session.

The simplest fix would be to keep the old value in `speed` and `power` when the flag is false. I reject that, because both properties also supply current values. The comment on `setSpeed` mentions ranking sums, and these would go on adding the last speed after a rejected reading for as long as `userPresence` is true. The recorded samples would probably show a runner still moving as well. The reset is right for live values and wrong only for session averages, so the two needs have to be separated.

Another option is to compute the averages here, by keeping a running total and a count of valid readings. That would duplicate what `getAverageSpeed` and `getAveragePower` already do, and it could give different numbers from theirs, because this class would weight each setter call equally. I prefer to leave the averaging rule where it is and only choose the right object to apply it to.

So I keep two private properties, `lastValidSpeed` and `lastValidPower`. Each starts as a default object and is replaced only in the branch of its setter where `validSafeDataCondition` is true. The false branch leaves it alone. Speed and power are tracked separately because their setters are separate and each receives its own flag, so a rejected power reading must not affect the speed average.

The starting value covers a session in which no valid reading ever arrives. In that case `lastValidSpeed` is still `Speed()`, which is exactly what `speed` holds today after a rejected reading, so the reported average does not change. When the last reading is valid, `speed` and `lastValidSpeed` refer to the same object and the result is again what it is today. Only a summary built after a rejected reading that follows a valid one differs.

The second weakness is that the two payload builders each spell out the same eight averages and totals. One passes them to a constructor and the other assigns them one at a time through safe calls. If I changed the source of the averages in both places separately, it would be easy to miss one of them now or later, and the two payloads would then disagree about the same workout. I therefore move these fields into one private function, `writeSummary`, which both builders call.

Sharing this by assignment is possible because `mapToRequestData` already assigns every one of those fields, so they are mutable. `mapToTreadmillSessionData` can construct its object with the identity fields, the rating fields and the values map, and then pass it to `writeSummary`. This needs the omitted constructor parameters to have defaults. That is probably so, since the present call already leaves out `runAnalytics`, but a compile will settle it.

The builders still differ where they should. `mapToRequestData` sets `difficulty` to 0 and `valuation` to false, and it fills `runAnalytics` from the ratings, while `mapToTreadmillSessionData` copies `difficulty` and `valuation` from `treadmillSaveData` and does not touch the analytics. I keep these assignments in the builders, outside `writeSummary`. The conversions move over unchanged, so 12.9 calories still becomes 12 and `totalEnergy` is still cut to `Int`.

In `mapToRequestData` the long chain of safe calls becomes a single `let` on `treadmillSessionData`. The behaviour for null is the same: nothing is written and `sessionData` is still returned. The comment there talks about safe calls skipping every field, so I reword it. The comments on the setters and on `mapToTreadmillSessionData` also need new wording, since the averages no longer follow the reset value and the truncation note belongs with the shared function.

One assumption deserves a check. I retain a reference to the reading and not a copy, just as `speed` and `power` do today. If the Bluetooth side reuses one mutable object and clears it when the data becomes invalid, the retained average would be cleared too. The names suggest plain data holders created per reading, so I expect this to be fine, but I would confirm it in the code that calls the setters. Copying would need knowledge of their fields that this class does not otherwise use.

A test should push a valid speed and a valid power, then a rejected reading of each, and assert that both payloads carry the averages of the valid readings while `speed` and `power` equal the defaults. A second case should reject only the power reading and check that the speed average still comes from the latest valid speed. A third should send a new valid reading after a rejected one and expect the newer average. A last case should reject every reading and expect the averages of `Speed()` and `Power()`.

@@ -3,7 +3,8 @@
  * push metric objects through the setters and public vars, call saveData on each tick to record
  * samples, and call sumUpRankingValues to build running ranking totals. At the end,
  * mapToRequestData fills and returns the held SessionData, while mapToTreadmillSessionData builds
- * a new TreadmillSessionData. Both read the values map that saveData fills.
+ * a new TreadmillSessionData. Both read the values map that saveData fills, and both take the
+ * average speed and power from the last valid reading, even if a later reading was rejected.
  */
 package com.quamerel.app.feature.treadmill.treadmillclass
 
@@ -57,6 +58,12 @@
          */
         private set
 
+    /**
+     * Latest speed accepted by setSpeed. A rejected reading resets speed but leaves this one, so
+     * the session average survives it. Live values keep reading speed.
+     */
+    private var lastValidSpeed = Speed()
+
     // Rhythm
     private var rhythm = Rhythm()
 
@@ -70,6 +77,12 @@
     var power = Power()
         private set
 
+    /**
+     * Latest power accepted by setPower, kept for the session average in the same way as
+     * lastValidSpeed.
+     */
+    private var lastValidPower = Power()
+
     var totalCalories: Float = 0f
 
     fun getCalories() = totalCalories
@@ -93,27 +106,20 @@
     }
 
     /**
-     * Builds a new object from the current averages and totals and leaves sessionData as it is.
-     * Id, difficulty and valuation come from treadmillSaveData. Float totals are truncated, so
-     * 12.9 calories becomes 12.
+     * Builds a new object and leaves sessionData as it is. Id, difficulty and valuation come from
+     * treadmillSaveData, while writeSummary supplies the averages and totals.
      */
     fun mapToTreadmillSessionData(): TreadmillSessionData {
-        return TreadmillSessionData(
+        val summary = TreadmillSessionData(
             profile = profile.id ?: "",
             session = sessionId,
             id = treadmillSaveData.id,
             difficulty = treadmillSaveData.difficulty,
             valuation = treadmillSaveData.valuation,
-            avgPower = power.getAveragePower(),
-            avgSpeed = speed.getAverageSpeed(),
-            totalCalories = getCalories().toInt(),
-            avgHeartRate = averageHeartRateSession,
-            totalDistance = distance.totalDistance,
-            totalEnergy = getTotalEnergy().toInt(),
-            avgRhythm = with(Utils) { rhythm.getAverageRhythm() },
-            totalSteps = totalSteps,
             values = treadmillSaveData.values
         )
+        writeSummary(summary)
+        return summary
     }
 
     /**
@@ -135,42 +141,58 @@
 
     /**
      * Overwrites the summary fields on each call and always sets difficulty to 0 and valuation to
-     * false. If treadmillSessionData is null, the safe calls skip every field, but sessionData is
-     * still returned.
+     * false. If treadmillSessionData is null, nothing is written, but sessionData is still
+     * returned.
      */
     fun mapToRequestData(ratingTechniques: RatingTechniques): SessionData {
-        sessionData.treadmillSessionData?.difficulty = 0
-        sessionData.treadmillSessionData?.valuation = false
-        sessionData.treadmillSessionData?.avgHeartRate = averageHeartRateSession
-        sessionData.treadmillSessionData?.avgPower = power.getAveragePower()
-        sessionData.treadmillSessionData?.avgRhythm = with(Utils) { rhythm.getAverageRhythm() }
-        sessionData.treadmillSessionData?.avgSpeed = speed.getAverageSpeed()
-        sessionData.treadmillSessionData?.totalCalories = getCalories().toInt()
-        sessionData.treadmillSessionData?.totalDistance = distance.totalDistance
-        sessionData.treadmillSessionData?.totalSteps = totalSteps
-        sessionData.treadmillSessionData?.totalEnergy = getTotalEnergy().toInt()
-        sessionData.treadmillSessionData?.runAnalytics = mapToRunningAnalyticsRequest(ratingTechniques)
+        sessionData.treadmillSessionData?.let { summary ->
+            summary.difficulty = 0
+            summary.valuation = false
+            writeSummary(summary)
+            summary.runAnalytics = mapToRunningAnalyticsRequest(ratingTechniques)
+        }
         return sessionData
     }
 
     /**
+     * Writes the session averages and totals into the given object, so that both payloads agree.
+     * Average speed and power come from the last valid readings, which a rejected reading at the
+     * end of a session does not reset. If no reading was ever valid, they are the averages of a
+     * default Speed() and Power(). Float totals are truncated, so 12.9 calories becomes 12.
+     */
+    private fun writeSummary(summary: TreadmillSessionData) {
+        summary.avgHeartRate = averageHeartRateSession
+        summary.avgPower = lastValidPower.getAveragePower()
+        summary.avgRhythm = with(Utils) { rhythm.getAverageRhythm() }
+        summary.avgSpeed = lastValidSpeed.getAverageSpeed()
+        summary.totalCalories = getCalories().toInt()
+        summary.totalDistance = distance.totalDistance
+        summary.totalSteps = totalSteps
+        summary.totalEnergy = getTotalEnergy().toInt()
+    }
+
+    /**
      * When the condition is false, the given value is dropped for a default Speed(). Later
-     * averages and ranking sums then read that default.
+     * samples and ranking sums then read that default, while the session average still comes from
+     * the last value given with a true condition.
      */
     fun setSpeed(speed: Speed, validSafeDataCondition: Boolean) {
         if (validSafeDataCondition) {
             this.speed = speed
+            lastValidSpeed = speed
         } else {
             this.speed = Speed()
         }
     }
 
     /**
-     * Same rule as setSpeed: a false condition stores a default Power() instead of the argument.
+     * Same rule as setSpeed: a false condition stores a default Power() instead of the argument
+     * and leaves the power used for the session average as it is.
      */
     fun setPower(power: Power, validSafeDataCondition: Boolean) {
         if (validSafeDataCondition) {
             this.power = power
+            lastValidPower = power
         } else {
             this.power = Power()
         }
